The add-to-cart animation fails silently. If the tapped product image hasn't been laid out yet, or has no image loaded, an invisible copy is still added and animated for half a second. The same happens if the cart icon is hidden or unmeasured, or the page is closing or the container is detached. Nobody can tell why no animation appeared. The method should refuse to start in these cases and say clearly why, so a caller can tell whether the effect actually ran. Existing callers must keep compiling and behave the same when everything is in place.

Today `AddToCart` takes whatever state the views are in and runs the animation. It reads three window locations and builds a new `ImageView` from `start.getDrawable()`. It sizes that copy with `start.getWidth()` and `start.getHeight()`, adds it to `container`, and starts a 500 ms `ValueAnimator`. The file already admits one failure mode in a comment: if start isn't laid out, its width and height are 0 and nothing shows. That case isn't handled, only described. A 0×0 view is still added to the container, the animator still runs its full duration, and the end listener removes the view again. The user sees no effect, and the method returns nothing that could tell the caller the animation was pointless.

That isn't the only silent case. If the product image has no drawable yet, for example because an image loader hasn't delivered it, `setImageDrawable(null)` gives an empty copy. The copy has a real size but nothing to draw.

If the cart icon `end` has zero size or isn't shown, `toX` and `toY` are computed from a target the user cannot see. For an unmeasured end, the half-width and half-height terms are 0, so the copy heads for the icon's raw top-left location.

If the activity is finishing, or the container has no window token, adding a child and starting an animator does nothing useful.

All of these come from the inputs rather than from a bug in the path maths, so the fix is to reject them before any view is added.

I considered throwing `IllegalArgumentException` for these states. Several product screens call this method from a tap handler. An exception there would crash the page over a purely decorative effect, and most of these states are timing races rather than programming errors. Returning quietly with no report is what happens now, which is the problem.

So the method will return a boolean. It returns true when the animation is actually started and false when it is skipped. Each skip writes a warning with a specific reason. For the size checks the message includes the measured width and height, so a zero dimension is obvious in the log.

Changing `void` to `boolean` keeps every existing call compiling. The call sites use `AddCartAnimation.AddToCart(...)` as a bare statement, so they simply ignore the result. The name and parameter list stay as they are.

The checks run in a fixed order, each returning early:
- The activity must exist and not be finishing.
- `start` must have positive width and height.
- `start.getDrawable()` must be non-null.
- `end` must be shown and have positive width and height.
- `container.getWindowToken()` must be non-null.

All of them run before the location lookups and before `addView`. That way a rejected call leaves the container untouched and no animator is created, so there is nothing to clean up.

I use `end.isShown()` rather than only the size. A cart icon that was laid out once and later hidden can still report its old width. Checking visibility up the parent chain catches that case. For `start` I check only size and drawable, because its location is only the origin of the flight. For the container, a missing window token is the simplest sign that it is detached, and in that state the window locations mean nothing.

Several comments have to follow the code. The comment beside the `LayoutParams` line currently warns that an unmeasured start makes the copy invisible. That becomes false once the size is checked, so it will say the size is guaranteed non-zero by the earlier check. The class header will mention that the call refuses and reports when views aren't ready, and the Javadoc gets an `@return` describing both outcomes. The `count` parameter stays as is and remains unused. `android.util.Log` needs an import, and a `TAG` constant keeps the messages attributable.

Two examples. First, a tap fires before the product image is measured, so start is 0×0. Today that adds a 0×0 child with params (0, 0), animates it from `fromX`/`fromY` toward the cart for 500 ms and removes it, with no visible effect and no report. With the checks, nothing is added. The call returns false and logs that the start view is not laid out yet, with width=0 and height=0.

Second, the normal case: container at 0, end at x=300 with width 40, and start width 100. This passes every check. `toX` is still 300 + 20 − 50 = 270, the same flight and scale curve run as before, and the method returns true after `animator.start()`.

A test should pin down each rejection path. A finishing activity, a zero-sized start, a start without a drawable, a hidden end, a zero-sized end and a detached container should each return false and leave the container's child count unchanged. A fully laid-out setup should return true, add exactly one child, and remove it when the animator ends.

@@ -2,7 +2,9 @@
  * Computes the start and end points of the flying copy in the container's coordinates from window
  * locations, then adds the copy to the container. A single ValueAnimator drives the copy's
  * position and scale, and its end listener removes the copy again. Each call adds its own view, so
- * rapid taps run independent animations.
+ * rapid taps run independent animations. When the views are not ready (unmeasured start or end,
+ * missing drawable, hidden cart icon, detached container or finishing activity) nothing is added;
+ * the call logs the reason and returns false instead of animating an invisible copy.
  */
 package com.pritatec.o2o.mall.utlis;
 
@@ -10,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,14 +22,39 @@
  */
 public class AddCartAnimation {
 
+    private static final String TAG = "AddCartAnimation";
+
     /**
      * @param start     被点击的商品图片
      * @param end       购物车图标
      * @param activity  当前页面
      * @param container 动画所在的 RelativeLayout（覆盖 start 和 end）
      * @param count     加入的件数
+     * @return 动画是否已启动；视图尚未布局、图片为空、购物车图标不可见、容器未附加或页面正在关闭时返回 false
      */
-    public static void AddToCart(ImageView start, View end, Activity activity, final RelativeLayout container, int count) {
+    public static boolean AddToCart(ImageView start, View end, Activity activity, final RelativeLayout container, int count) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "AddToCart skipped: activity is null or finishing");
+            return false;
+        }
+        if (start.getWidth() <= 0 || start.getHeight() <= 0) {
+            Log.w(TAG, "AddToCart skipped: start view is not laid out yet (width=" + start.getWidth()
+                    + ", height=" + start.getHeight() + ")");
+            return false;
+        }
+        if (start.getDrawable() == null) {
+            Log.w(TAG, "AddToCart skipped: start view has no drawable to copy");
+            return false;
+        }
+        if (!end.isShown() || end.getWidth() <= 0 || end.getHeight() <= 0) {
+            Log.w(TAG, "AddToCart skipped: end view is hidden or not laid out (shown=" + end.isShown()
+                    + ", width=" + end.getWidth() + ", height=" + end.getHeight() + ")");
+            return false;
+        }
+        if (container.getWindowToken() == null) {
+            Log.w(TAG, "AddToCart skipped: container is not attached to a window");
+            return false;
+        }
         int[] containerLocation = new int[2];
         int[] startLocation = new int[2];
         int[] endLocation = new int[2];
@@ -38,8 +66,8 @@
 
         final ImageView flyView = new ImageView(activity);
         flyView.setImageDrawable(start.getDrawable());
-        // The copy takes the start image's current size, so start must already be laid out;
-        // otherwise its width and height are 0 and nothing shows.
+        // The copy takes the start image's current size; the check above guarantees start is
+        // laid out, so the width and height are non-zero here.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(start.getWidth(), start.getHeight());
         container.addView(flyView, params);
 
@@ -77,5 +105,6 @@
             }
         });
         animator.start();
+        return true;
     }
 }
